Opening a log item for editing fails completely when one of its attached files cannot get a thumbnail. A single broken attachment, such as a damaged image, makes the whole item impossible to edit, even though the text and the other attachments are fine. Callers should be able to ask the store factory to open the item anyway. In that case an attachment whose thumbnail cannot be made simply arrives without one, and the other attachments still get theirs. Existing code that builds the factory the usual way must keep today's strict behaviour, with the same exception as before.

Today createLogItemStoreAsEdit(ReadOnlyLogItem) lists the attached files and then walks that list. For every file that has no thumbnail yet, it calls attachedFileUtil.createThumbnailFileIfNeeded(src, dst), where dst is the source file name resolved against the thumbnails directory. Nothing around that call handles failure. If producing one thumbnail throws, the loop stops and the method ends with that exception. The second listing never happens and no LogItemEditStore is built. The id-based overload delegates here, so it fails the same way.

That is the gap. A thumbnail is only a convenience for showing attachments, but it decides whether the item can be edited at all. Say an item has photo.png, which cannot be decoded, and 2.png, and neither has a thumbnail. Under the present lines, the call for photo.png throws and the caller gets an exception instead of a store. If photo.png comes first in the listing, 2.png never gets its thumbnail either. The user is locked out of an entry because of one bad file.

I want an explicit option on the factory. It is a boolean given at construction and stored in a new final field, skipFailedThumbnails. The existing one-argument constructor delegates with false. MainController, the tests and LogItemStoreUtil build the factory that way or receive one built that way, so they keep exactly today's behaviour and exceptions. A caller that wants the lenient behaviour uses the new two-argument constructor.

I put the option on the factory rather than on each call because both createLogItemStoreAsEdit overloads would otherwise need a twin taking the flag. How strict to be about thumbnails is a policy of whoever owns the factory, not of a single open. The factory already holds per-instance settings that every store it creates shares, so one more field fits that shape. I also thought about collecting the failed paths and handing them to the store. That would change the LogItemEditStore constructor, which belongs to another class, and that is more than this need calls for.

In the loop, the thumbnail call goes inside a try. The catch takes Exception, not just IOException. Decoding a broken image can plausibly surface as an unchecked exception as well as an IOException, and a lenient mode that still aborts on those would not deliver what it promises. When the flag is false, the catch rethrows e unchanged. Because e is effectively final, Java's precise rethrow lets that compile against the method's existing throws IOException clause. It also means callers in strict mode see the very same exception object and type as before, runtime exceptions included. When the flag is true, the catch just moves on to the next attached file.

The second listing already exists for a different reason: the first list was taken before any thumbnails were written. It now also covers the skipped case. A file whose thumbnail failed has no thumbnail on disk, so the fresh listing reports it without a thumbnail path, which is the outcome I want. With the example above and the flag set, photo.png is skipped and 2.png gets thumbnailsDir/2.png. The rebuilt list then holds photo.png with no thumbnail and 2.png with one, and the store opens. With the flag unset, the result is the same exception as today. The comment above the second listing gets one more sentence about skipped files so it stays accurate.

One edge case still has to be checked. If createThumbnailFileIfNeeded writes part of dst before it fails, the second listing would probably report that partial file as the thumbnail. Whether AttachedFileUtil cleans up after itself is a question about that class, not this one. I don't delete dst here, because all file access goes through userLogPathsFiles.getFiles(), and reaching around that abstraction with plain java.nio calls would bypass the shared file access the constructor comment insists on. For a file that throws before writing anything, which is the common decode failure, nothing is left behind.

A file that already has a thumbnail still goes straight to continue, so the new branch never touches it. An item with no attached files never enters the loop. The cost of the option is therefore limited to files that actually need a thumbnail.

The documentation changes with the behaviour. The header comment gets a sentence saying that a thumbnail failure stops the edit store from opening by default, and that a factory built to skip failed thumbnails opens the item anyway. The new constructor gets a javadoc stating both modes. The edit-by-item method gets a short javadoc saying that thumbnails are created first and that a failure propagates unless the factory skips failed thumbnails. The id overload's javadoc only speaks about the index file and its HTML, and it stays true as it is.

For tests, LogItemStoreTest is the natural home. One case should pin that the one-argument factory still throws when an attachment cannot be turned into a thumbnail. Another should build the factory with true and check that the store opens and that fileNames still lists every attachment in the same order, for example both 1.png and 2.png. It should also check that the broken file's AttachedFile has an empty thumbnail while the healthy one has a thumbnail in the thumbnails directory.

@@ -3,6 +3,8 @@
  * item. Editing by id reads and parses the item's index file through LogItemStoreHelper, then
  * continues as editing by item. Editing an item first creates thumbnails for attached files that
  * lack one. It then lists the attached files again, so the store receives the thumbnail paths.
+ * By default a thumbnail that cannot be created stops the edit store from opening; a factory built
+ * to skip failed thumbnails opens the item anyway and leaves those files without a thumbnail.
  */
 package selnoro.model.store;
 
@@ -29,12 +31,26 @@
     private final LogItemFactory logItemFactory = LogItemFactory.create();
     private final UserLogPathsFiles userLogPathsFiles;
     private final AttachedFileUtil attachedFileUtil;
+    /**
+     * When true, a thumbnail that cannot be created is skipped instead of failing the edit store.
+     */
+    private final boolean skipFailedThumbnails;
 
     public LogItemStoreFactory(UserLogPathsFiles userLogPathsFiles) {
+        this(userLogPathsFiles, false);
+    }
+
+    /**
+     * If skipFailedThumbnails is true, editing still opens an item when a thumbnail cannot be
+     * created for one of its attached files; that file reaches the store without a thumbnail path.
+     * If false, the failure is thrown from createLogItemStoreAsEdit.
+     */
+    public LogItemStoreFactory(UserLogPathsFiles userLogPathsFiles, boolean skipFailedThumbnails) {
         this.userLogPathsFiles = Objects.requireNonNull(userLogPathsFiles);
         // Built from the same paths and files object as the stores, so thumbnails are written
         // through the same file access.
         this.attachedFileUtil = new AttachedFileUtil(userLogPathsFiles);
+        this.skipFailedThumbnails = skipFailedThumbnails;
     }
 
     public LogItemStore createLogItemStoreAsNew() {
@@ -53,6 +69,10 @@
         return createLogItemStoreAsEdit(logItem);
     }
 
+    /**
+     * Creates missing thumbnails before opening the store. A thumbnail that cannot be created
+     * fails the call with its exception, unless this factory skips failed thumbnails.
+     */
     public LogItemStore createLogItemStoreAsEdit(ReadOnlyLogItem logItem) throws IOException {
         Objects.requireNonNull(logItem);
 
@@ -75,11 +95,20 @@
             // The thumbnail keeps the source's file name, e.g. attached photo.png maps to
             // thumbnailsDir/photo.png.
             Path dst = attachedPaths.getThumbnailsDir().resolve(src.getFileName());
-            attachedFileUtil.createThumbnailFileIfNeeded(src, dst);
+            try {
+                attachedFileUtil.createThumbnailFileIfNeeded(src, dst);
+            } catch (Exception e) {
+                // A broken attachment, such as an image that cannot be decoded, may fail with an
+                // unchecked exception as well as an IOException.
+                if (!skipFailedThumbnails) {
+                    throw e;
+                }
+                // Skipped: this file keeps no thumbnail and the remaining files are still handled.
+            }
         }
         // The first list was taken before any thumbnails were created, so it must be rebuilt.
         // Otherwise the store would receive entries with no thumbnail path for the files handled
-        // above.
+        // above. Files whose thumbnail was skipped still arrive without one.
         List<AttachedFile> updatedAttachedFiles = UserLogPathsUtil.getAttachedFiles(
                 attachedPaths, userLogPathsFiles.getFiles()
         );
